In the Japanese texts, the list columns can each show one of five attributes, but only the surname and given name have a label under their plain names. A lookup of EMAIL, DEPARTMENT or TELEPHONENUMBER finds no Japanese text, so a column set to one of these may show another language or fail with a missing resource. Every attribute a column offers should have its Japanese label under its plain name, with the same wording as in the column choices, and it should not be possible to forget one. Every key that resolves today must keep its text; entry order in the table may change.

The Japanese table offers five attributes for each of the four list columns: LASTNAME, GIVENNAME, EMAIL, DEPARTMENT and TELEPHONENUMBER. Each has a label in the column settings, filed under a choice key that joins the column name to a dotted suffix. Near the end of the table there is a second, smaller group of labels filed under the bare attribute name, and that group stops after LASTNAME and GIVENNAME. The other three attributes can be selected but have no name of their own here.

The edge case is therefore an ordinary setting: someone sets a column to the email address, the department or the phone number. Code that then asks for the label by the attribute's own name finds nothing in this table. The bare keys are probably used for column headings or sort labels in the result list; I infer that from their names, and it still has to be checked where the portlet reads them.

The standard lookup makes the consequence uneven. When a resource bundle lacks a key, getString asks the parent bundle, and if nothing in the chain has the key it throws MissingResourceException. So a Japanese user gets either a label in whatever language the parent holds or an exception, depending on what the parent contains. Neither is acceptable for a value the settings themselves offer.

The cause is that the same knowledge is written down many times. The labels are spelled out once per column, which makes twenty choice pairs, and then again, partially, under the bare names. Nothing ties the bare group to the list of selectable attributes, so it can be incomplete without anything complaining. The comment above the table even tells the maintainer to add one pair to each block for a new attribute, and says nothing about the bare names.

The smallest remedy would be to write three more pairs next to the two that exist. That closes today's gap, but it leaves the same trap for the next attribute, with a fifth place to remember. Since the wish is that no label can be forgotten, I prefer to state each Japanese label once, directly beside SELECT_ATTRIBUTE_VALUES, and derive both kinds of key from it.

Catching the missing key at lookup time is not open to me. This class relies on ListResourceBundle, whose handleGetObject is final, so I cannot intercept a failed lookup and substitute something there. The table has to be complete before the bundle reads it, which points to assembling it during static initialisation, where the string joining already happens.

The shape I settle on is a private helper, withAttributeLabels, that receives the hand-written pairs and returns them followed by the generated ones. For each attribute it produces one pair under the bare name, obtained by taking the suffix without its leading dot, and one pair per column using the choice prefix, the column name and the full suffix. Two small arrays feed it: the labels and the four column names. SELECT_ATTRIBUTE_VALUES keeps its name, its visibility and its values, so anything else in the package that reads it is unaffected.

Taking EMAIL as the first example, the present table has no pair with that key, so this bundle contributes nothing and the lookup goes to the parent. With the generated pairs, the suffix .EMAIL becomes the key EMAIL and its value is 電子メール, the same wording the column choices use. DEPARTMENT likewise goes from absent to 部署, and TELEPHONENUMBER from absent to 電話番号.

A key that already works has to come out unchanged. javax.portlet.preference.choice.list-col3.DEPARTMENT is currently formed from the column key and the suffix at index 3, and gives 部署. In the new form the prefix, list-col3 and .DEPARTMENT join to the same key, and the label at index 3 is again 部署. LASTNAME stays 姓 and GIVENNAME stays 名, though both now come from the shared labels instead of their own literals.

The counts are easy to confirm by hand. Today the attribute part of the table is twenty choice pairs plus two bare ones, twenty-two in all. The helper makes five attributes times four columns plus one, which is twenty-five, and the difference is exactly the three missing names. The generated pairs sit after the hand-written ones, so positions in the array shift; a keyed lookup does not depend on position, and I consider that acceptable.

Two arrays that run in parallel can drift apart, so I want a mismatch to be impossible to overlook. If the number of labels differs from the number of attributes, the helper throws an IllegalStateException, which stops the class from initialising. That is harsh, but it can only result from a mistake in this source, and it shows on first use rather than as one unlabelled choice months later. A swap of two labels would still pass the check, and only a test on the actual texts catches that.

Initialisation order deserves care. Static fields are set in textual order, and the helper reads the suffixes, the labels and the column names while contents is being built. All of them must therefore stand ahead of contents; otherwise the helper would meet a null array. The new arrays go directly after the suffix array for that reason. I also keep to plain arrays and indexed loops, which suit the style of the surrounding code.

Several comments would become untrue. The opening comment says the key set is the same as in the Italian bundle, which no longer holds once three names are added, so it should state the surplus openly. Whether the Italian texts deserve the same three names is a separate question. The comment on the key prefixes speaks of choice keys written out in contents, and the one above the table describes four repeated blocks; both need to describe the generated pairs instead.

A test should load the Japanese bundle and check the five bare names against their labels, with EMAIL, DEPARTMENT and TELEPHONENUMBER as the new cases. It should also walk all twenty column choices and compare their texts, which guards both the label order and the value of the shared choice prefix. Finally it can assert that no pair in getContents has a null entry and that no key occurs twice, since a wrongly sized array or a leftover literal would show up there.

@@ -1,10 +1,11 @@
 /*
- * Supplies the Japanese texts for the same EGuide search portlet, using the same key set as the
- * Italian bundle, so a key looked up in one locale has an entry in the other. The strings hold the
+ * Supplies the Japanese texts for the same EGuide search portlet, covering every key of the
+ * Italian bundle. Beyond that set it also labels EMAIL, DEPARTMENT and TELEPHONENUMBER under their
+ * plain names, because a list column can be set to any of them. The strings hold the
  * Japanese characters directly, so the source must be compiled with an encoding that reads them
  * correctly, or the labels come out garbled. As in the Italian bundle, the choice keys are built
- * by string joining during static initialisation, which is why the suffix array is declared ahead
- * of the table that indexes it.
+ * by string joining during static initialisation, which is why the attribute and column arrays are
+ * declared ahead of the table that is built from them.
  */
 package com.novell.afw.portal.portlet.eguide;
 
@@ -20,7 +21,7 @@
 	 */
 	public static final String BUNDLE_ID = "com.novell.afw.portal.portlet.eguide.eGuidePortletRsrc";
 	/**
-	 * Prefixes matching the start of the name, description and choice keys written out in
+	 * Prefixes matching the start of the name, description and choice keys held in
 	 * contents; for example, PREF_DESC_TAG + "eguide-url" gives the key of the URL description.
 	 */
 	public static final String PREF_NAME_TAG = "javax.portlet.preference.name.";
@@ -35,12 +36,24 @@
 	static final String[] SELECT_ATTRIBUTE_VALUES = { ".LASTNAME",
 			".GIVENNAME", ".EMAIL", ".DEPARTMENT", ".TELEPHONENUMBER" };
 	/**
-	 * One {key, value} pair per inner array; keys and values must be non-null. The four column
-	 * blocks repeat the same five labels, so a new attribute needs one pair in each block. The {0}
+	 * The Japanese label of each attribute, in the index order of SELECT_ATTRIBUTE_VALUES. A new
+	 * attribute needs one entry in each of the two arrays and nothing else.
+	 */
+	private static final String[] ATTRIBUTE_LABELS = { "姓", "名", "電子メール",
+			"部署", "電話番号" };
+	/**
+	 * The column preferences that offer every attribute as a choice.
+	 */
+	private static final String[] LIST_COLUMNS = { "list-col1", "list-col2",
+			"list-col3", "list-col4" };
+	/**
+	 * One {key, value} pair per inner array; keys and values must be non-null. The attribute
+	 * labels, both the column choices and the plain names, are not written out here but appended by
+	 * withAttributeLabels, which reads the arrays above; they must stay ahead of this field. The {0}
 	 * in error-rendering-portlet is a positional slot filled by the first formatting argument, and
 	 * it sits before the particle so the inserted text reads naturally in Japanese.
 	 */
-	static final Object[][] contents = { { "javax.portlet.title", "EGuide検索" }, {
+	static final Object[][] contents = withAttributeLabels(new Object[][] { { "javax.portlet.title", "EGuide検索" }, {
 			"javax.portlet.short-title", "EGuide検索" }, { "javax.portlet.description",
 			"Novell EGuideのクエリインタフェース" },
 			{ "javax.portlet.keywords", "EGuide, Directory" }, {
@@ -77,55 +90,15 @@
 					"javax.portlet.preference.name.list-col1", "カラム1の表示" }, {
 					"javax.portlet.preference.description.list-col1",
 					"カラム1に表示する属性" }, {
-					"javax.portlet.preference.choice.list-col1"
-							+ SELECT_ATTRIBUTE_VALUES[0], "姓" }, {
-					"javax.portlet.preference.choice.list-col1"
-							+ SELECT_ATTRIBUTE_VALUES[1], "名" }, {
-					"javax.portlet.preference.choice.list-col1"
-							+ SELECT_ATTRIBUTE_VALUES[2], "電子メール" }, {
-					"javax.portlet.preference.choice.list-col1"
-							+ SELECT_ATTRIBUTE_VALUES[3], "部署" }, {
-					"javax.portlet.preference.choice.list-col1"
-							+ SELECT_ATTRIBUTE_VALUES[4], "電話番号" }, {
 					"javax.portlet.preference.name.list-col2", "カラム2の表示" }, {
 					"javax.portlet.preference.description.list-col2",
 					"カラム2に表示する属性" }, {
-					"javax.portlet.preference.choice.list-col2"
-							+ SELECT_ATTRIBUTE_VALUES[0], "姓" }, {
-					"javax.portlet.preference.choice.list-col2"
-							+ SELECT_ATTRIBUTE_VALUES[1], "名" }, {
-					"javax.portlet.preference.choice.list-col2"
-							+ SELECT_ATTRIBUTE_VALUES[2], "電子メール" }, {
-					"javax.portlet.preference.choice.list-col2"
-							+ SELECT_ATTRIBUTE_VALUES[3], "部署" }, {
-					"javax.portlet.preference.choice.list-col2"
-							+ SELECT_ATTRIBUTE_VALUES[4], "電話番号" }, {
 					"javax.portlet.preference.name.list-col3", "カラム3の表示" }, {
 					"javax.portlet.preference.description.list-col3",
 					"カラム3に表示する属性" }, {
-					"javax.portlet.preference.choice.list-col3"
-							+ SELECT_ATTRIBUTE_VALUES[0], "姓" }, {
-					"javax.portlet.preference.choice.list-col3"
-							+ SELECT_ATTRIBUTE_VALUES[1], "名" }, {
-					"javax.portlet.preference.choice.list-col3"
-							+ SELECT_ATTRIBUTE_VALUES[2], "電子メール" }, {
-					"javax.portlet.preference.choice.list-col3"
-							+ SELECT_ATTRIBUTE_VALUES[3], "部署" }, {
-					"javax.portlet.preference.choice.list-col3"
-							+ SELECT_ATTRIBUTE_VALUES[4], "電話番号" }, {
 					"javax.portlet.preference.name.list-col4", "カラム4の表示" }, {
 					"javax.portlet.preference.description.list-col4",
 					"カラム4に表示する属性" }, {
-					"javax.portlet.preference.choice.list-col4"
-							+ SELECT_ATTRIBUTE_VALUES[0], "姓" }, {
-					"javax.portlet.preference.choice.list-col4"
-							+ SELECT_ATTRIBUTE_VALUES[1], "名" }, {
-					"javax.portlet.preference.choice.list-col4"
-							+ SELECT_ATTRIBUTE_VALUES[2], "電子メール" }, {
-					"javax.portlet.preference.choice.list-col4"
-							+ SELECT_ATTRIBUTE_VALUES[3], "部署" }, {
-					"javax.portlet.preference.choice.list-col4"
-							+ SELECT_ATTRIBUTE_VALUES[4], "電話番号" }, {
 					"javax.portlet.preference.name.primary-sort-key",
 					"プライマリソートキー" }, {
 					"javax.portlet.preference.description.primary-sort-key",
@@ -134,9 +107,36 @@
 					"セカンダリソートキー" }, {
 					"javax.portlet.preference.description.secondary-sort-key",
 					"結果のソート基準とするセカンダリ属性" },
-			{ "LASTNAME", "姓" }, { "GIVENNAME", "名" },
 			{ "view_mode", "表示モードに戻る" },
-			{ "error-rendering-portlet", "{0} でポートレットを表示中にエラーが発生しました" } };
+			{ "error-rendering-portlet", "{0} でポートレットを表示中にエラーが発生しました" } });
+
+	/**
+	 * Returns the given pairs followed by the attribute labels: for each attribute one label under
+	 * its plain name, which is the suffix without the leading dot, and one choice label per column.
+	 * An attribute without a label stops the class from loading, so a key cannot go missing
+	 * unnoticed.
+	 */
+	private static Object[][] withAttributeLabels(Object[][] texts) {
+		int count = SELECT_ATTRIBUTE_VALUES.length;
+		if (ATTRIBUTE_LABELS.length != count) {
+			throw new IllegalStateException("Expected " + count
+					+ " attribute labels but found " + ATTRIBUTE_LABELS.length);
+		}
+		Object[][] all = new Object[texts.length + count
+				* (LIST_COLUMNS.length + 1)][];
+		System.arraycopy(texts, 0, all, 0, texts.length);
+		int next = texts.length;
+		for (int i = 0; i < count; i++) {
+			String suffix = SELECT_ATTRIBUTE_VALUES[i];
+			String label = ATTRIBUTE_LABELS[i];
+			all[next++] = new Object[] { suffix.substring(1), label };
+			for (int j = 0; j < LIST_COLUMNS.length; j++) {
+				all[next++] = new Object[] {
+						PREF_CHOICE_TAG + LIST_COLUMNS[j] + suffix, label };
+			}
+		}
+		return all;
+	}
 
 	/**
 	 * Hands back the shared static table itself on each call; no copy is made, so edits to the
